Tapping login with an empty NIK or password still shows the progress dialog and sends a request to the server. The user waits for a round trip and then sees whatever error the server produces. A NIK typed or pasted with stray spaces around it is sent that way and saved that way for the rest of the session.

Login should refuse a missing NIK or password straight away, with a clear message naming the empty field and no network call. Surrounding spaces should be dropped from the NIK before it is sent and stored. The password must stay exactly as typed.

Today `login` does no checking of its own. It calls `mView.showProgress()` and clears `mSubscriptions`. Then it hands `nik`, `password`, `latitude` and `longitude` unchanged to `mService.login`. When the request succeeds, the same raw `nik` is written into the preferences under the key "nik". Whatever the view passes, including an empty string or a NIK padded with spaces, reaches the server. Only the error lambda ever tells the user anything went wrong, by passing the throwable to `mErrorHandler.getErrorMessage`.

This causes two problems. First, an empty field costs a full network round trip and a progress dialog just to reach an answer the app already knows. The message the user then sees is whatever the error handler makes of the server's reply, which probably does not say which field is missing. Second, a NIK like " 12345 " is treated as different from "12345". If the server accepts it anyway, the padded form is saved in preferences and used from then on wherever "nik" is read.

The presenter is the right place for this check. It already owns the decision of what gets sent and what gets stored, and it already talks back to the user through `mView.showMessage`. The fragment probably has its own text fields and could validate them. But putting the rule in the presenter means it holds however `login` is reached, and a plain JVM test can pin it down without Android views.

I will pull the check into a small package-private method, `validateCredentials`. It returns the message to show, or null when both values are usable. The call site stays a single test, and a test can call the method directly. A blank NIK is one that is null or empty after trimming. A missing password is one that is null or has zero length. I deliberately do not trim the password for the emptiness test. Spaces can be real characters in a password, and a password of only spaces is the server's business to reject, not the client's.

The NIK is checked first, so when both fields are empty the user is told about the NIK. That matches the order the fields take in the method signature, and probably on screen too. The two messages are package-private constants, so a test can compare against them instead of repeating the text. They are short Indonesian phrases in keeping with the comments already in the file: "NIK harus diisi" and "Password harus diisi". `showMessage` already receives the output of `getErrorMessage`, which is probably a String, so passing a String constant fits the same call.

The order inside `login` matters. Validation runs before `mView.showProgress()`, so an invalid attempt never opens the progress dialog and no `hideProgress` is needed. It also runs before `mSubscriptions.clear()`. That means an earlier, valid request that is still running is not cancelled just because the user tapped login again with a field emptied. The existing comment, "Any earlier request is cancelled here", stays true, because that clearing still happens for every attempt that actually sends something.

After validation passes, I compute `trimmedNik` once, as a final local. It goes to `mService.login` and is captured by the success lambda for `putString("nik", ...)`. Using one value in both places keeps the stored NIK identical to the one the server authenticated. That matters if later requests read "nik" back from preferences, which they probably do.

I considered also checking `latitude` and `longitude` here. The presenter passes the location manager to the view, so location clearly feeds into login. But I cannot tell from this class what the view sends when no fix is available, or whether the server accepts that value. Refusing such logins on the client could lock out users who can log in today. The coordinates therefore pass through untouched, exactly as now.

I also considered digits-only or length rules for the NIK. Nothing in this class says what a valid NIK looks like, and it is used by both client and security roles. Imposing a format guess would turn a convenience into a new way to fail. Blankness and surrounding whitespace are the only things I can call wrong without knowing the server's rules.

Consider the inputs nik "" and password "rahasia". Today the progress dialog opens, any pending request is cleared, and `mService.login("", "rahasia", lat, lng)` is subscribed. The user then waits for the server error to come through `getErrorMessage`. With the new lines, `validateCredentials` returns `MESSAGE_EMPTY_NIK`, so `showMessage("NIK harus diisi")` runs. There is no progress dialog, no clearing of `mSubscriptions` and no service call.

Now consider nik " 12345 " and password " pw ". Today the service receives " 12345 " and, on success, preferences hold " 12345 " under "nik". With the new lines, validation passes because " 12345 ".trim() is not empty and " pw " has length four. The service receives "12345" and " pw ", and preferences hold "12345". A nik of "   " with any password is now rejected with the NIK message, because it trims to empty. A null password with a valid NIK gives "Password harus diisi".

Nothing changes for the success or error paths once a request is sent. The preference keys, the role branch on "kl", the `navigateToMainMenu` calls, the "islogin" flag and the commit all keep the same logic. The only difference is that the "nik" value is trimmed. The constructor signature and `setupListeners` are untouched, so the generated factory and members injector keep working. `validateCredentials` and the two constants are package-private and add to the class without replacing anything. I also extend the header comment so it states that incomplete credentials are refused before any request.

A test should pin down five cases. An empty or whitespace-only NIK produces `MESSAGE_EMPTY_NIK` and never calls `showProgress` or `mService.login`. An empty or null password with a valid NIK produces `MESSAGE_EMPTY_PASSWORD`. When both are empty, the NIK message wins. A padded NIK reaches `mService.login` trimmed, while the password arrives unchanged. And an invalid second call does not cancel a first call that is still pending.

@@ -4,7 +4,8 @@
  * injection then sets the error handler and preferences and calls setupListeners, which hands this
  * presenter and the location manager to the view. Requests are tracked in one composite
  * subscription, which is cleared on unsubscribe and before each new login, so at most one login is
- * in flight.
+ * in flight. A login with an empty NIK or password is refused with a message before any progress
+ * is shown or any request is made, and the NIK is trimmed before it is sent and stored.
  */
 package com.normevel.login;
 
@@ -53,6 +54,16 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Shown when login is attempted without a NIK.
+     */
+    static final String MESSAGE_EMPTY_NIK = "NIK harus diisi";
+
+    /**
+     * Shown when login is attempted without a password.
+     */
+    static final String MESSAGE_EMPTY_PASSWORD = "Password harus diisi";
+
     @Inject
     public LoginPresenter(@NonNull LoginContract.View loginView, @NonNull GisService gisService, @NonNull BaseSchedulerProvider schedulerProvider,
                           @NonNull LocationManager locationManager) {
@@ -85,13 +96,23 @@
 
     @Override
     public void login(String nik, String password, String latitude, String longitude) {
+        // Incomplete credentials are refused here, before progress is shown or any request is
+        // made, so an earlier request that is still running is left untouched.
+        String validationMessage = validateCredentials(nik, password);
+        if (validationMessage != null) {
+            mView.showMessage(validationMessage);
+            return;
+        }
+        // Surrounding spaces are never part of a NIK; the trimmed value is both sent and stored.
+        final String trimmedNik = nik.trim();
+
         mView.showProgress();
         // Any earlier request is cancelled here; a cancelled request never reaches hideProgress.
         mSubscriptions.clear();
 
         // The network call runs on the io scheduler and results are delivered on the main thread,
         // where view calls are allowed.
-        Subscription subscribeLogin = mService.login(nik, password, latitude, longitude).observeOn(AndroidSchedulers.mainThread())
+        Subscription subscribeLogin = mService.login(trimmedNik, password, latitude, longitude).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     User userData = result.getData();
@@ -102,7 +123,7 @@
                     //Role User
                     sharedPrefEditor.putString("role", userData.getLogin());
                     //NIK
-                    sharedPrefEditor.putString("nik", nik);
+                    sharedPrefEditor.putString("nik", trimmedNik);
                     //Foto
                     sharedPrefEditor.putString("foto", userData.getFoto());
                     //Jabatan
@@ -154,4 +175,20 @@
                 });
         mSubscriptions.add(subscribeLogin);
     }
+
+    /**
+     * Checks the values typed on the login screen. The NIK is checked first, so it is the one
+     * reported when both are missing. The password is not trimmed, because spaces may be part of it.
+     *
+     * @return the message to show, or null when both values are usable
+     */
+    String validateCredentials(String nik, String password) {
+        if (nik == null || nik.trim().isEmpty()) {
+            return MESSAGE_EMPTY_NIK;
+        }
+        if (password == null || password.isEmpty()) {
+            return MESSAGE_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
